The deep-link router repeats the same small checks in several of its route branches, each written slightly differently. The positive-id test appears three times, and the document route string is built in two places. The "missing or blank" test for string inputs is written once as a nested null-reset and once as a negated condition. The login check sits inline in the membership branch. Each branch should read as just its routing decision, with shared rules defined once. Every route must still make exactly the same calls, with the same options, shared-state writes and order as today.

The coroutine body picks one case from the route string and makes at most one navController.l call. Several cases apply the same rules, but each spells them out itself. The document_detail case and the fallback at the end both test documentId != null && documentId.longValue() > 0. Both then build "document/" + documentId + "?startEditing=false". They differ only in the NavigateOptions argument, 17 in the case and 23 in the fallback. The processing case repeats the same positive-id test against processingId.

The string inputs are handled less evenly. For the membership code, the branch checks for null and then runs StringsKt.m0 on the value. If m0 is true it sets the local back to null, and then it checks for null a second time. The batch branch applies the same rule as a single negated condition, !(str3 == null || StringsKt.m0(str3)). These are one rule, "a value that is present and not rejected by m0", written in two shapes. A reader has to confirm by hand that they match.

The membership branch also carries the full login test inline. It reads the session from the repository, reads "is_logged_in" with a default of false, then fetches the token and requires it to be non-null and non-empty. That logic has nothing to do with routing. Together with the nested code normalisation, it makes the membership case the longest block in the switch, even though its decision is simple: publish the code if there is one, and navigate if the user is logged in.

I want shared rules named once, so each case reads as its decision. I plan two small static predicates placed just before invokeSuspend. The first is isValidId, true for a non-null Long greater than zero. The second is nonBlank, which returns null for a null value or one that m0 rejects and otherwise returns the value unchanged. After invokeSuspend I plan three more helpers.

The first is navigateToDocument, which takes the controller, the id and the options argument. It calls l with the document route only when the id is valid. The second is normalizeMembershipCode, which runs nonBlank, then K0, toString, toUpperCase(Locale.ROOT) and the Intrinsics.e check. It returns the result only if it is not empty. The third is isLoggedIn, an instance method because it needs $repository.

For the document helper I pass the options argument as an int and build NavigateOptions inside, instead of passing a NavigateOptions instance. Today NavigateOptions(17) and NavigateOptions(23) are created only when the id is valid. If the caller built the instance up front, it would be constructed even when no navigation happens. I don't know what that constructor does, so I keep construction behind the same condition it sits behind now.

I also considered merging the two document sites into one call after the switch, letting document_detail fall through. That would change the options argument from 17 to 23 for document_detail. It would also break the documented rule that an invalid id in document_detail ends routing with no call at all. So both call sites stay, and each keeps its own options value and its own place relative to break handled.

I leave the schedule branch alone. It writes $scheduleId into $pendingScheduleIdState before calling l, and it writes even a null id. No predicate applies to it, and wrapping that write would only hide the side effect. The energy_detail branch has no condition and stays as it is.

Evaluation order has to survive the move. In the membership case, the code normalisation and the sparkleState.j call still run before the login check, so the existing comment stays true. The code reaches sparkleState.j even when the login check fails. I keep that sentence as a comment above the call. The Locale.ROOT remark and the "is_logged_in" default remark move into the helpers they describe.

Inside isLoggedIn, getBoolean is still read first. getToken is still called only when the flag is true, because the method returns false before reaching it. So no extra token read appears for logged-out users. In normalizeMembershipCode, K0 and the uppercasing run only on a value nonBlank accepted. That is the same condition under which they ran before. The empty-length check still guards the sparkleState.j call, now through the null return.

Two examples show the behaviour is unchanged. Take route "document_detail" with documentId 42. Today the case calls l with "document/42?startEditing=false" and NavigateOptions(17), then leaves through break handled. Afterwards navigateToDocument makes the same check and builds the same string, calls l with NavigateOptions(17), and the branch still ends in break handled. With documentId 0, neither version calls anything, and the fallback is still skipped.

Now take route "membership" with code "ab12" and a logged-in session with a token. Today the value passes m0, is put through K0 and uppercased to "AB12", published to sparkleState.j, and then l("membership", NavigateOptions(21)) follows. Afterwards normalizeMembershipCode returns "AB12" through the same chain. It is published the same way, isLoggedIn returns true, and the same l call follows.

The batch and processing cases keep their results too. A null or m0-rejected batchId gives no call. Any other value reaches batchResultRoute(1, batchId, null) with NavigateOptions(22), exactly as before, because nonBlank returns its argument unchanged. A processingId of 7 still gives "processing/7", and 0 or null still gives nothing. A null or unknown route still drops out of the switch to the fallback. The fallback now calls navigateToDocument with 23, which makes the same positive-id check as the inline code it replaces.

No public member changes. The constructor, the $-prefixed fields, invoke, create and invokeSuspend keep their signatures. All new helpers are private, so nothing outside the class can come to depend on them. The unused imports stay, since removing them is not part of this work.

A test should pin down each branch's call and options value against a recording controller. That covers document_detail with a positive id (options 17) and with 0 (no call, and no fallback). It covers an unknown route with a positive documentId (options 23). For membership, it should check both the published code and the navigation, separately for a logged-out session and for a session with an empty token. It should also check that a blank membership code publishes nothing, and that processing 7 against processing 0 gives the routes described above.

@@ -70,6 +70,19 @@
         return new DeepLinkRouter(this.$route, this.$documentId, this.$navController, this.$processingId, this.$scheduleId, this.$membershipCode, this.$repository, this.$batchId, this.$pendingScheduleIdState, continuation);
     }
 
+    /** Ids of zero or below count as absent, just like null. */
+    private static boolean isValidId(Long id) {
+        return id != null && id.longValue() > 0;
+    }
+
+    /** Returns the value, or null when it is null or rejected by StringsKt.m0. */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.m0(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.e(obj);
@@ -83,44 +96,25 @@
                         // Ids of zero or below count as absent; for example, 42 gives
                         // "document/42?startEditing=false". Because of break handled, an invalid
                         // id here ends routing with no call at all, not even the fallback below.
-                        if (documentId != null && documentId.longValue() > 0) {
-                            navController.l("document/" + documentId + "?startEditing=false", new NavigateOptions(17));
-                        }
+                        navigateToDocument(navController, documentId, 17);
                         break handled;
                     case "membership":
                         {
-                            String str2 = this.$membershipCode;
-                            if (str2 != null) {
-                                if (StringsKt.m0(str2)) {
-                                    str2 = null;
-                                }
-                                if (str2 != null) {
-                                    // Uppercasing with Locale.ROOT gives the same result on every
-                                    // device locale, so "ab12" becomes "AB12". The code reaches
-                                    // sparkleState.j even when the login check below fails.
-                                    String format = StringsKt.K0(str2).toString().toUpperCase(Locale.ROOT);
-                                    Intrinsics.e("toUpperCase(...)", format);
-                                    if (format.length() > 0) {
-                                        EnergyFlowsKt.sparkleState.j((Object) null, (Object) format);
-                                    }
-                                }
+                            // The code reaches sparkleState.j even when the login check below fails.
+                            String code = normalizeMembershipCode(this.$membershipCode);
+                            if (code != null) {
+                                EnergyFlowsKt.sparkleState.j((Object) null, (Object) code);
                             }
-                            app.auth.AuthSession settingsStore = this.$repository.session;
-                            // A missing "is_logged_in" key reads as false; the call needs both
-                            // that flag and a non-null, non-empty token.
-                            if (settingsStore.preferences.getBoolean("is_logged_in", false)) {
-                                String token = settingsStore.getToken();
-                                if (token != null && token.length() != 0) {
-                                    navController.l("membership", new NavigateOptions(21));
-                                }
+                            if (isLoggedIn()) {
+                                navController.l("membership", new NavigateOptions(21));
                             }
                             break handled;
                         }
                     case "batch_result":
                         {
-                            String str3 = this.$batchId;
-                            if (!(str3 == null || StringsKt.m0(str3))) {
-                                navController.l(CheckActiveJobContinuation.batchResultRoute(1, str3, null), new NavigateOptions(22));
+                            String batchId = nonBlank(this.$batchId);
+                            if (batchId != null) {
+                                navController.l(CheckActiveJobContinuation.batchResultRoute(1, batchId, null), new NavigateOptions(22));
                             }
                             break handled;
                         }
@@ -132,7 +126,7 @@
                             Long processingId = this.$processingId;
                             // For example, processingId 7 gives "processing/7", while 0 or null
                             // makes no call.
-                            if (processingId != null && processingId.longValue() > 0) {
+                            if (isValidId(processingId)) {
                                 navController.l("processing/" + processingId, new NavigateOptions(18));
                             }
                             break handled;
@@ -152,10 +146,45 @@
                 }
             }
             // Missing or unknown route: open the document if one was given
-            if (documentId != null && documentId.longValue() > 0) {
-                navController.l("document/" + documentId + "?startEditing=false", new NavigateOptions(23));
-            }
+            navigateToDocument(navController, documentId, 23);
         }
         return Unit.a;
     }
+
+    /**
+     * Opens the document screen with startEditing=false when documentId is valid; for example,
+     * 42 gives "document/42?startEditing=false". Zero, negative or null ids make no call.
+     */
+    private static void navigateToDocument(B_2 navController, Long documentId, int optionsKind) {
+        if (isValidId(documentId)) {
+            navController.l("document/" + documentId + "?startEditing=false", new NavigateOptions(optionsKind));
+        }
+    }
+
+    /**
+     * Returns the trimmed, uppercased membership code, or null when there is none. Uppercasing
+     * with Locale.ROOT gives the same result on every device locale, so "ab12" becomes "AB12".
+     */
+    private static String normalizeMembershipCode(String code) {
+        String present = nonBlank(code);
+        if (present == null) {
+            return null;
+        }
+        String format = StringsKt.K0(present).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.e("toUpperCase(...)", format);
+        return format.length() > 0 ? format : null;
+    }
+
+    /**
+     * A missing "is_logged_in" key reads as false; being logged in needs both that flag and a
+     * non-null, non-empty token. The token is read only when the flag is set.
+     */
+    private boolean isLoggedIn() {
+        app.auth.AuthSession session = this.$repository.session;
+        if (!session.preferences.getBoolean("is_logged_in", false)) {
+            return false;
+        }
+        String token = session.getToken();
+        return token != null && token.length() != 0;
+    }
 }
